On tablets, rotating the device or otherwise recreating the expert questions screen loses the reader's place. Whatever answer was open in the side panel is replaced by the question from the launching intent, or by the first one. If the reader had closed the panel, an answer pops open again anyway. The tablet screen should come back showing the same answer, or no answer, as before.

On tablets, onCreate takes mInitialPosition from the "selectedQuestion" extra, or uses 0 when there is none. It also resets mSelectedPosition to -1. After the adapter is filled, updateView arms the adapter's view listener, which performs a click on that position. It then sets mInitialPosition to -1 so the click happens only once. None of this looks at savedInstanceState, and mSelectedPosition is never saved. When the activity is recreated, the intent extras are still the same. So the fragment reopens the question it was launched with and forgets the one the user picked.

Take a launch with selectedQuestion = 0. The user taps row 3, so mSelectedPosition is 3, and then rotates the device. Today onCreate reads 0 from the extras again and row 0 opens. With the change, 3 is saved and onCreate restores it into mInitialPosition, so row 3 opens. Now suppose the user taps row 3 a second time. displaySelectedAnswer hides the panel and sets mSelectedPosition to -1. After a rotation the old code still opens row 0. The new code restores -1, so updateView takes its else branch: the panel stays invisible and nothing is selected.

I feed the restored value into mInitialPosition instead of mSelectedPosition. The existing auto-open path already does the real work: it waits for the row to be built, clicks it, copies the answer text and starts the slide animation. If I set mSelectedPosition directly, the panel would stay empty. Worse, because displaySelectedAnswer toggles, the next click on that row would close the panel instead of opening it. After restore, mSelectedPosition stays -1, so the posted click opens the answer.

Some edge cases need care. The user might rotate before any questions have arrived. In that case mSelectedPosition is still -1 but the requested position is still pending in mInitialPosition. So the saved value is mSelectedPosition when it is at least 0, and mInitialPosition otherwise. Once updateView has used the request it resets mInitialPosition to -1. From then on a closed panel correctly saves -1. There is a gap of at least 200 ms between arming the listener and the posted click. A rotation inside that gap saves -1, which I accept. A restored position past the end of the list probably never matches a built row, so the listener just never fires. Phones do not take part. Their rows expand through the slide adapter, and mInitialPosition is not used there. So both saving and restoring are guarded by mIsTablet, and phone behaviour stays exactly as it is. The restore only applies when the bundle actually holds the key, so a first launch still reads the intent extra. The field comment on mInitialPosition has to say that it can now also come from saved state.

A test on a tablet configuration should cover three cases. First, open row 3, recreate the activity, and check that row 3's answer is shown. Second, close the panel, recreate, and check that the panel is invisible. Third, recreate while the list is still empty and check that the question from the intent still opens once the data arrives.

@@ -68,8 +68,9 @@
 	 */
 	private int mSelectedPosition;
 	/**
-	 * Position to open once the tablet list is filled, taken from the "selectedQuestion" extra; -1
-	 * means none, and updateView resets it to -1 after use so it fires only once.
+	 * Position to open once the tablet list is filled, taken from the "selectedQuestion" extra or,
+	 * when the fragment is recreated, from the saved panel position; -1 means none, and updateView
+	 * resets it to -1 after use so it fires only once.
 	 */
 	private int mInitialPosition;
 	/**
@@ -118,6 +119,14 @@
 			mInitialPosition = defaultInitPos;
 
 		mSelectedPosition = -1;
+
+		// On tablets a recreated fragment (for example after rotation) reopens the answer that was
+		// in the side panel instead of the one named by the intent extra; a saved -1 means the
+		// panel was closed and nothing is reopened.
+		if (mIsTablet && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			mInitialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 	}
 	
@@ -219,6 +228,22 @@
 		return mRootView;
 	}
 
+	/**
+	 * Bundle key for the tablet answer panel position kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "faqSelectedPosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tablet only: the open answer, or a requested one not yet opened because the list was
+		// still empty; -1 when the panel is hidden.
+		if (mIsTablet) {
+			int position = mSelectedPosition >= 0 ? mSelectedPosition : mInitialPosition;
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void displaySelectedAnswer(View view, int position) {
 		// Each tap resets the panel's scroll, so a new answer starts at its top.
